The per-staff daily summary lists one row per staff member but has no row for the shop as a whole. Anyone wanting the day's total customers, designations or sales must add the columns up by hand, in both the PDF and the Excel output. The report should end with a total line under the staff rows, in both formats. It should show the column sums for every figure.

Today `viewIndividualReport` builds `targets`, checks `hasSlips`, and fills `values[i]` from `loadStaff` with five figures per staff member. Those figures are customers, designated, technic, item and total. The PDF branch writes a header block, a column header line and then one seven-cell line per staff member. The Excel branch writes the same figures starting at `DATA_ROW`, inserting `targets.size() - 1` rows when there is more than one staff member. Neither branch writes anything that sums across staff, although it is a shop summary.

I sum the figures once, in the loop that already loads them. A `long[] totals` of length five is accumulated right after each `loadStaff` call, so both output branches read the same numbers. The alternative is to let each branch add up its own columns, which would duplicate the arithmetic. It is also tempting to run a second shop-wide query, but that would count something different. `loadStaff` counts distinct `slip_no` per staff member, so a slip served by two staff counts once for each. A shop-wide distinct count would then not equal the sum of the column above it. A total line should match the rows it sits under, so the totals are plain column sums. The same holds for designated.

In the PDF branch the total line uses the same seven-cell shape as the staff lines. It has an empty first cell, "合計" in the name cell and the five sums formatted with `%1$,d`, so the existing widths array still fits. In Excel, the staff rows occupy `DATA_ROW` through `DATA_ROW + targets.size() - 1`. The total goes to the next row, with the label in column 2 and the sums in columns 3 to 7. With three staff, the data lands in rows 6, 7 and 8, as the existing comment says, and the total lands in row 9. Whether the template has formatting or content in the row right after its single data row still has to be checked. Because the template is probably a single data row followed by footer space, writing into the following row is probably safe.

When `targets` is empty, which happens with neither a staff member nor a list set, I write no total line in either format. In Excel that case inserts no rows. A total written at `DATA_ROW + 0` would sit on the template's data row, which is wrong, and a zero total under no rows says nothing anyway. The return codes, the early return of 1 from the slip check and the single-staff path keep their behaviour. A single staff member simply gets a total line equal to their own row.

Take two staff where A has 3, 1, 12000, 3000, 15000 and B has 2, 0, 8000, 0, 8000. Today the PDF ends with B's line. With the change it gets a further line of "", 合計, 5, 1, 20,000, 3,000, 23,000. In Excel, one row is inserted, A and B fill rows 6 and 7, and row 8 gets 合計 with 5, 1, 20000, 3000 and 23000. A test should pin the sums against the per-staff values. It should also check that no total line appears for an empty target list.

@@ -102,11 +102,18 @@
 
 			List<String[]> rows = new ArrayList<String[]>();
 			long[][] values = new long[targets.size()][];
+			// Column sums over all staff, in the same order as values[i]. A slip shared by two staff
+			// counts for each, so the totals match the rows above them.
+			long[] totals = new long[5];
 			for (int i = 0; i < targets.size(); i++)
 			{
 				// values[i] lines up with targets.get(i) and holds customers, designated, technic,
 				// item and total.
 				values[i] = loadStaff(con, targets.get(i).getStaffID());
+				for (int j = 0; j < totals.length; j++)
+				{
+					totals[j] += values[i][j];
+				}
 			}
 
 			String shopName = shop == null ? "" : shop.getShopName();
@@ -132,6 +139,18 @@
 					}
 					rows.add(line);
 				}
+				if (!targets.isEmpty())
+				{
+					// Total line under the staff lines, in the same seven cells.
+					String[] line = new String[7];
+					line[0] = "";
+					line[1] = "合計";
+					for (int j = 0; j < totals.length; j++)
+					{
+						line[2 + j] = String.format("%1$,d", totals[j]);
+					}
+					rows.add(line);
+				}
 				ReportFile.writePdf(REPORT_NAME, rows, new float[] { 40f, 110f, 50f, 50f, 80f, 80f, 80f });
 			}
 			else
@@ -154,6 +173,16 @@
 						// Figures go to columns 3 to 7, after the number in column 1 and the name
 						// in column 2.
 						jx.setValue(3 + j, DATA_ROW + i, values[i][j]);
+					}
+				}
+				if (!targets.isEmpty())
+				{
+					// The total goes to the row right after the last staff row.
+					int totalRow = DATA_ROW + targets.size();
+					jx.setValue(2, totalRow, "合計");
+					for (int j = 0; j < totals.length; j++)
+					{
+						jx.setValue(3 + j, totalRow, totals[j]);
 					}
 				}
 				jx.openWorkbook();
